When a playback history or provider row holds a content type, provider type, EPG sync mode or status that does not convert to a value, the read fails with a message that names only the expected type and always says "it was NULL". That is misleading if the column held text the converter rejected, and it never says which row is at fault. The failure should identify the table, column and row id, and tell a stored NULL apart from unrecognised text. It must remain an IllegalStateException, and rows that load today must load unchanged. Only the message wording may differ.

Four columns in this class go through a converter that may return null: content_type in the history query, and type, epg_sync_mode and status in the provider query. Each one follows the same pattern. The code checks isNull, reads the text or takes null, calls the matching method on converters, and falls back to error(...) when the result is null.

The weakness is in that fallback. The elvis operator reacts to the converter's result, not to the stored value, yet the message says "but it was NULL". Two different situations lead there. Either the column really holds SQL NULL and the converter hands null back, or the column holds text and the converter finds no value for it. In the second situation the message is simply wrong, and it sends whoever reads it looking for a missing value that is not missing.

The message also omits the location. For a provider, the expected type at least hints at the column, because the three provider enums have different types. For playback history the gap is worse. The block runs once per row and adds each item to a result list, so one bad row among many aborts the read, and nothing in the exception says which row it was. The row's id is already in _tmpId at that point, so the information is available and is just not used.

Take a history row with id 7 whose content_type is SQL NULL, and assume the converter returns null for null. Under the present lines _tmp becomes null, toContentType returns null, and the exception says that a NON-NULL ContentType was expected but it was NULL. That is true, but it gives no row. With the new lines the message reads: Expected NON-NULL 'ContentType' in playback_history.content_type, row id 7, but it was NULL.

Now take a provider with id 3 whose status column holds the text PAUSED, and assume toProviderStatus returns null for it. Today _tmp_5 is PAUSED, the conversion yields null, and the exception still claims that the value was NULL. The new message reads: Expected NON-NULL 'ProviderStatus' in providers.status, row id 3, but no value matches the stored text 'PAUSED'. That points straight at the data to inspect.

I could improve the four error strings in place, but each block would then need its own branch on the stored text and its own way to spell out the table, column and row. That is the same logic four times, and the wording would drift. The four blocks already differ only in the column index, the converter method and the type name, so one private function, readRequiredEnum, can hold the null-aware read, the conversion and the failure message.

The function takes the conversion as a lambda, because the four converter methods have different return types. A type parameter bounded by Any lets the return type be non-null while the lambda may still return null, so each call site assigns directly to a ContentType, ProviderType, ProviderEpgSyncMode or ProviderStatus without a cast. I make it inline, so the history loop does not allocate a function object for every row merely to reach the converter.

For the column name I prefer to ask the statement through getColumnName rather than pass another string. The index is already a parameter, and a name derived from it cannot disagree with the column that was actually read. The lookup happens only after the conversion has failed, so a healthy row makes the same statement calls as before. The table name does have to be passed in, because a column index says nothing about the table.

Skipping a bad history row, or substituting some default enum value, would also avoid losing the whole list. I am not doing either. Dropping a row silently would hide damaged data, and a default would invent a content type or a provider status that nobody stored. Either choice changes results, whereas the need here is a failure that can be understood. So a row that fails today still fails, and it does so at the same column.

The exception type stays IllegalStateException, since the new function still ends in error(...). The wording changes, and the type now appears by its short name instead of its fully qualified one, because the table and column already make the context clear. Code that compares the full message text would notice this. That is unlikely for a message of this kind, but it is worth a quick search before merging.

There is one limit I want to state plainly. If a converter method throws for unknown text instead of returning null, that exception leaves readRequiredEnum exactly as it leaves the present code, without the row details. Whether any of the four methods behaves that way still has to be checked in ContentTypeConverter. I do not wrap such an exception, because that would change what callers receive for a reason unrelated to the misleading NULL message.

An empty string deserves a moment's thought, because it is easy to confuse with NULL. With the new lines, isNull is false for it, so the stored text is the empty string and not null. If the converter rejects it, the message ends with a pair of empty quotes rather than claiming NULL. Putting quotes around the stored text also makes stray leading or trailing spaces visible, which is a plausible reason for a value not to match.

The provider block shares one converters variable across type, epg_sync_mode and status, so its declaration stays before the first use and the two later lambdas capture the same instance. In the history block the declaration now comes just before the read instead of after it, which makes no difference to the value produced. The comment beside the provider type says that error throws and no ProviderEntity is produced. I reword it to mention the row id and the column, and I add the new failure behaviour to the description at the top of the file.

Tests should pin down both failure forms against an in-memory database whose columns allow NULL: one history row with a NULL content_type and one provider with an unrecognised status. Each should assert IllegalStateException and check that the message contains the table, the column and the row id, with the stored text present only in the second. It is worth giving the history test a valid row ahead of the bad one, so that it proves the reported id belongs to the failing row. A test with fully valid rows should confirm that all four enum values still arrive in the entities as they do now.

@@ -5,6 +5,9 @@
  * for case 0 and an SQLiteConnection for the others. It casts that input unchecked, so a
  * mismatched pairing fails with ClassCastException. Each query case prepares a statement, binds
  * argId as its first parameter, maps the row or rows, and closes the statement in finally.
+ * The content type, provider type, EPG sync mode and provider status columns must each convert to
+ * a value. When one does not, invoke throws IllegalStateException naming the table, column and row
+ * id, and saying whether the column held NULL or text that matches no value.
  */
 package app.home.flow
 
@@ -149,16 +152,13 @@
                         _tmpId = _stmt.getLong(_columnIndexOfId)
                         val _tmpContentId: kotlin.Long
                         _tmpContentId = _stmt.getLong(_columnIndexOfContentId)
-                        val _tmpContentType: ContentType
-                        val _tmp: kotlin.String?
-                        if (_stmt.isNull(_columnIndexOfContentType)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfContentType)
-                        }
                         val converters: ContentTypeConverter = playbackHistory.converters
-                        _tmpContentType = converters.toContentType(_tmp)
-                            ?: error("Expected NON-NULL 'com.bririro.domain.model.ContentType', but it was NULL.")
+                        // One unconvertible row fails the whole read, so the row id is passed
+                        // along for the exception message.
+                        val _tmpContentType: ContentType = readRequiredEnum(_stmt,
+                            _columnIndexOfContentType, "playback_history", _tmpId, "ContentType") {
+                            converters.toContentType(it)
+                        }
                         val _tmpProviderId: kotlin.Long
                         _tmpProviderId = _stmt.getLong(_columnIndexOfProviderId)
                         val _tmpTitle: kotlin.String
@@ -260,20 +260,16 @@
                         _tmpId = _stmt.getLong(_columnIndexOfId)
                         val _tmpName: kotlin.String
                         _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpType: ProviderType
-                        val _tmp: kotlin.String?
-                        if (_stmt.isNull(_columnIndexOfType)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfType)
-                        }
                         // The same converters instance is reused below for epg_sync_mode and
                         // status.
                         val converters: ContentTypeConverter = providers.converters
-                        // When the converter returns null, error throws IllegalStateException and
-                        // no ProviderEntity is produced for the row.
-                        _tmpType = converters.toProviderType(_tmp)
-                            ?: error("Expected NON-NULL 'com.bririro.domain.model.ProviderType', but it was NULL.")
+                        // When the converter returns null, readRequiredEnum throws
+                        // IllegalStateException with the column and row id, and no ProviderEntity
+                        // is produced for the row.
+                        val _tmpType: ProviderType = readRequiredEnum(_stmt,
+                            _columnIndexOfType, "providers", _tmpId, "ProviderType") {
+                            converters.toProviderType(it)
+                        }
                         val _tmpServerUrl: kotlin.String
                         _tmpServerUrl = _stmt.getText(_columnIndexOfServerUrl)
                         val _tmpUsername: kotlin.String
@@ -319,17 +315,12 @@
                         }
                         val _tmpAllowedOutputFormatsJson: kotlin.String
                         _tmpAllowedOutputFormatsJson = _stmt.getText(_columnIndexOfAllowedOutputFormatsJson)
-                        val _tmpEpgSyncMode: ProviderEpgSyncMode
-                        val _tmp_2: kotlin.String?
-                        if (_stmt.isNull(_columnIndexOfEpgSyncMode)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _stmt.getText(_columnIndexOfEpgSyncMode)
-                        }
                         // EPG sync mode follows the same rule as type: a null from the converter
                         // throws instead of producing an entity.
-                        _tmpEpgSyncMode = converters.toProviderEpgSyncMode(_tmp_2)
-                            ?: error("Expected NON-NULL 'com.bririro.domain.model.ProviderEpgSyncMode', but it was NULL.")
+                        val _tmpEpgSyncMode: ProviderEpgSyncMode = readRequiredEnum(_stmt,
+                            _columnIndexOfEpgSyncMode, "providers", _tmpId, "ProviderEpgSyncMode") {
+                            converters.toProviderEpgSyncMode(it)
+                        }
                         val _tmpXtreamFastSyncEnabled: kotlin.Boolean
                         val _tmp_3: kotlin.Int
                         // xtream_fast_sync_enabled and m3u_vod_classification_enabled use the same
@@ -340,17 +331,12 @@
                         val _tmp_4: kotlin.Int
                         _tmp_4 = _stmt.getLong(_columnIndexOfM3uVodClassificationEnabled).toInt()
                         _tmpM3uVodClassificationEnabled = _tmp_4 != 0
-                        val _tmpStatus: ProviderStatus
-                        val _tmp_5: kotlin.String?
-                        if (_stmt.isNull(_columnIndexOfStatus)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = _stmt.getText(_columnIndexOfStatus)
-                        }
                         // Status is the third enum column that throws when its converter yields
                         // null.
-                        _tmpStatus = converters.toProviderStatus(_tmp_5)
-                            ?: error("Expected NON-NULL 'com.bririro.domain.model.ProviderStatus', but it was NULL.")
+                        val _tmpStatus: ProviderStatus = readRequiredEnum(_stmt,
+                            _columnIndexOfStatus, "providers", _tmpId, "ProviderStatus") {
+                            converters.toProviderStatus(it)
+                        }
                         val _tmpLastSyncedAt: kotlin.Long
                         _tmpLastSyncedAt = _stmt.getLong(_columnIndexOfLastSyncedAt)
                         val _tmpCreatedAt: kotlin.Long
@@ -471,4 +457,36 @@
             }
         }
     }
+
+    /**
+     * Reads the text at columnIndex in the current row and passes it to convert, handing SQL NULL
+     * over as Kotlin null. When convert returns null, this throws IllegalStateException naming the
+     * table, column, row id and expected type. The end of the message tells a stored NULL apart
+     * from stored text that convert does not recognise.
+     */
+    private inline fun <T : kotlin.Any> readRequiredEnum(
+        stmt: SQLiteStatement,
+        columnIndex: Int,
+        tableName: kotlin.String,
+        rowId: kotlin.Long,
+        typeName: kotlin.String,
+        convert: (kotlin.String?) -> T?
+    ): T {
+        val storedText: kotlin.String?
+        if (stmt.isNull(columnIndex)) {
+            storedText = null
+        } else {
+            storedText = stmt.getText(columnIndex)
+        }
+        val converted: T? = convert(storedText)
+        if (converted != null) {
+            return converted
+        }
+        // The column name is needed only for the message, so it is looked up only on failure.
+        val location = "$tableName.${stmt.getColumnName(columnIndex)}, row id $rowId"
+        if (storedText == null) {
+            error("Expected NON-NULL '$typeName' in $location, but it was NULL.")
+        }
+        error("Expected NON-NULL '$typeName' in $location, but no value matches the stored text '$storedText'.")
+    }
 }
